A box always grows to fit a child sized to its content, so a badge or tooltip larger than the main content enlarges the whole box. Let a child opt out through its parent data, keeping its natural size without growing the box. Other children must behave as today.

Today the box treats children in two ways. A child whose `childData.matchParent` is set does not contribute to the box size, but it is also not measured to its content. Every other child is measured with `contentConstraints`, and its width and height go through `Math.max` into the box size. A decoration that needs its natural size therefore always counts towards the box, and no parent data can say otherwise.

I want this choice to belong to the child, because one box can hold both main content and a decoration. A constructor flag on `BoxMeasurePolicy` would apply to all children at once. The composition code also builds policies from just an alignment and a boolean, and that call can stay as it is. I am adding a marker interface, `BoxOverlayData`, that parent data can implement. Measuring with `contentConstraints` stays the same for such a child, and only its contribution to the box size is dropped. The type is new, so no existing parent data implements it, and existing children keep their present results.

Take a single child of 80x30 in a box with a 50x50 minimum. The present lines give an 80x50 box. If the child's parent data is a `BoxOverlayData`, the box becomes 50x50 and the placeable stays 80x30. With a zero minimum and two children of 120x40 and 140x20, the box is 140x40 today. If the second child is an overlay, the box becomes 120x40, while its placeable is still stored in `placeables` for placement.

Both the single-child and the several-children branch need the rule, otherwise a badge would behave differently once it is the only child. If every child is an overlay, the box stays at its minimum size. If parent data is also a `BoxChildData` with `matchParent` set, the matching branch still wins. An overlay larger than the box probably gets a negative offset from the alignment during placement, which still has to be checked. Tests should pin down both examples, plus a matched child next to a larger overlay, which should take the box size without the overlay.

@@ -4,6 +4,8 @@
  * paths: no children, one child, or several children. Children whose parent data is a BoxChildData
  * with matchParent set are sized to the box itself rather than to their content. In the
  * several-children case they are measured only after the other children have fixed the box size.
+ * As an exception to the largest-child rule, children whose parent data is a BoxOverlayData are
+ * sized to their content but never grow the box.
  * The alignment and the min-constraint flag drive placement and measuring and are also the only
  * inputs to equals and hashCode.
  */
@@ -20,6 +22,13 @@
 import app.ui.unit.ConstraintsFactory
 import app.ui.unit.Preconditions
 import kotlin.jvm.internal.Ref
+
+/**
+ * Marks the parent data of a child that is measured to its own content but is left out when the
+ * box size is computed, such as a badge that may extend past the box. A BoxChildData with
+ * matchParent set takes precedence over this marker.
+ */
+public interface BoxOverlayData
 
 public class BoxMeasurePolicy(
     public val alignment: Alignment,
@@ -52,8 +61,10 @@
                 // and child 80x30 gives a 80x50 box.
                 if (childData == null || !childData.matchParent) {
                     placeable = measurable.measure(contentConstraints)
-                    boxWidth = Math.max(constraints.minWidth, placeable.width)
-                    boxHeight = Math.max(constraints.minHeight, placeable.height)
+                    // An overlay child keeps its own size and leaves the box at the minimum.
+                    val isOverlay = parentData is BoxOverlayData
+                    boxWidth = if (isOverlay) constraints.minWidth else Math.max(constraints.minWidth, placeable.width)
+                    boxHeight = if (isOverlay) constraints.minHeight else Math.max(constraints.minHeight, placeable.height)
                 } else {
                     // A matchParent single child does not grow the box. Box and child both get
                     // exactly the minimum width and height.
@@ -95,8 +106,11 @@
                         // slot for the second pass.
                         val placeable = measurable.measure(contentConstraints)
                         placeables[index] = placeable
-                        boxWidth.element = Math.max(boxWidth.element, placeable.width)
-                        boxHeight.element = Math.max(boxHeight.element, placeable.height)
+                        // Overlay children are measured and placed but do not count towards the box.
+                        if (parentData !is BoxOverlayData) {
+                            boxWidth.element = Math.max(boxWidth.element, placeable.width)
+                            boxHeight.element = Math.max(boxHeight.element, placeable.height)
+                        }
                     } else {
                         hasMatchParent = true
                     }
